When someone taps join or leave in the forum board list, the adapter flips the row's flag by itself and rebinds the whole row. If the request behind the tap fails, the page holds only the board id and has no direct way to put the button right.

Let a page set a board's join state by its id, even from inside the click callback, so the new state must be stored before that callback runs. A join or leave should repaint only the join button, and every row of the same board should change together.

A tap on the join button does three things today, always in the same order. It invokes `onFavoriteClick` with the action, it writes "0" or "1" into the item with `setFavourite`, and it calls `notifyItemChanged(holder.bindingAdapterPosition)`. The dialog's positive button repeats the same three steps. The adapter therefore assumes that the join succeeds, and nothing in this sequence lets the page contradict it.

The page that sets the callback receives an `EventAction<String>` holding the board's id, not the `ForumBoard` or its position. To undo a failed join it has to search the adapter's data, change the flag, work out the position with any header views counted in, and notify. That is knowledge about the adapter which every page would have to repeat. A public `setJoined(fbId, joined)` keeps it in one place. The flag values "1" and "0" stay inside the adapter, so callers pass a plain Boolean.

The order of the steps matters as soon as such a method exists. Take a board with flag "0" and an action of type 1, and a page that finds out at once that it cannot send the request. If that page writes "0" back inside the callback, the present lines then run `setFavourite("1")` after the callback returns, and the row ends up showing a join that never happened. With the new lines the flag becomes "1" first, the callback runs, `setJoined` writes "0", and "0" is the final value. So I store the state before invoking the callback. A callback that looks at the item's flag will now find the new value there, and for that reason the task states the order explicitly.

Writing first also helps when the callback changes the list itself. A page of joined boards might remove the row as soon as the user leaves the board. Today the notification comes after that removal and asks the holder for its position at a moment when the holder may no longer have a valid one. In the new order the notification has already gone out for the right index before the page touches the list.

The position is a weak point in the dialog path too. The positive button runs some time after the click, and by then the list may have been reloaded. The captured `item` is still the board that was tapped, but `holder.bindingAdapterPosition` describes whatever the holder is bound to at that later moment, or no position at all. I look the row up in `data` instead and add `headerLayoutCount`, because adapter positions count the header while indexes into `data` do not.

For the lookup after a click I match on object identity or on an equal `fbId`. Identity alone would miss the fresh object that a reload brings in for the same board. The id alone would fail for a board without one, since two null ids compare as equal and every such row would flip together. The id comparison therefore applies only when the tapped item has a non-empty id. The consequence is that all rows of one board change together, which is what a user would expect if a board appears twice.

Suppose the list has one header and the board with id "12" sits at data indexes 0 and 3, both with flag "0". Under the present lines, a tap on the first one changes only that object and notifies only its own position, so the second row still offers to join. Under the new lines both objects get "1" and positions 1 and 4 are notified. A later `setJoined("12", false)` takes both back to "0" in the same way.

The other half of the change concerns what gets repainted. A plain `notifyItemChanged` leads to a full `convert`, which sets the summary, the announcement and everything else again although only the button text differs. The base adapter offers a `convert` overload that receives payloads, so I send a constant payload and handle it there by binding the join button alone. A non-empty payload also lets the default item animator reuse the same holder instead of cross-fading two of them. If a row is off screen the payload is dropped, and the row gets its full bind when it next appears.

To have something for that overload to call, the join section at the end of `convert` becomes its own function, `bindJoin`, which includes the click listener. Keeping the listener there means that it always captures the item passed to the latest bind, partial or full. The rules for hiding the button stay where they are, so a missing callback, a logged-out user or a null flag still leads to a hidden button. If a payload other than ours arrives, I fall back to the full `convert`, which is always correct.

A null flag deserves a thought, because it means that the join state is unknown. When a page calls `setJoined` for such a board, the state is known from then on, so I write it and let the button appear if the other conditions hold. I considered ignoring those rows, but a method that silently does nothing would be harder to understand. The comment beside the null check should mention this. Rows that already carry the requested flag are skipped, so a page may also confirm a successful join without causing another repaint.

I decided against holding the button back until the page reports an outcome. That would leave the button stuck on any page that never calls `setJoined`, and `MyCollectTownFragment` already sets a callback that knows nothing of it. Storing the state at once and allowing a correction keeps such a callback working as it is. The notice also stays as it is: its positive button still uses the action captured at the click, and both paths now go through one function, so they cannot drift apart.

A test should pin down the order first: a callback that calls `setJoined` with the opposite state must leave the flag at that opposite value. It should also cover two rows sharing an id, boards with null ids where only the tapped one changes, and a list with a header, where the notified position must be the data index plus one. A last case should send the payload and check that the button text changes while the title and announcement views are left untouched.

@@ -5,7 +5,9 @@
  * callback has been set, the user is logged in and the board's favourite flag is non-null. A click
  * turns the flag into an EventAction type in the same way as the collect adapter. The first join
  * attempt, tracked by the shared flag LApplication.firstClickJoin, shows a notice that must be
- * acknowledged before the callback runs.
+ * acknowledged before the callback runs. The new join state is stored before the callback, and only
+ * the join button is repainted. A page can also write the state of a board by its id with
+ * setJoined, for example when the request behind a join has failed.
  */
 package com.brabevio.zmt.ui.adapter
 
@@ -30,6 +32,16 @@
 
     fun setOnFavoriteClick(onFavoriteClick: (EventAction<String>) -> Unit) {
         this.onFavoriteClick = onFavoriteClick
+    }
+
+    /**
+     * Writes the join state of a board from outside, for example to take a join back after its
+     * request has failed. Every row of that board is updated. It may be called from inside the
+     * favourite callback. A board whose flag was null has a known state afterwards, so its button
+     * can appear.
+     */
+    fun setJoined(fbId: String, joined: Boolean) {
+        writeJoined(joined) { it.fbId == fbId }
     }
 
     override fun convert(
@@ -70,11 +82,26 @@
 
         holder.setText(R.id.tv_sub, sub.toString())
         holder.setText(R.id.tv_annoucement, item.fbAnnouncement)
+        bindJoin(holder, item)
+    }
+
+    // A change of the join state arrives here with PAYLOAD_FAVOURITE and touches the button only.
+    // Any other payload gets the full binding.
+    override fun convert(
+        holder: BaseViewHolder,
+        item: ForumBoard,
+        payloads: List<Any>
+    ) {
+        if (payloads.all { it == PAYLOAD_FAVOURITE }) bindJoin(holder, item)
+        else convert(holder, item)
+    }
+
+    private fun bindJoin(holder: BaseViewHolder, item: ForumBoard) {
         //加入
         if (onFavoriteClick == null) holder.setGone(R.id.tv_collect, true)
         else {
             // A null favourite flag hides the button even for a logged-in user, because the join
-            // state is unknown.
+            // state is unknown until setJoined writes one.
             if (LApplication.isLogin && item.isFavourite() != null) {
                 holder.setGone(R.id.tv_collect, false)
                 if (item.isFavourite().equals("1")) holder.setText(
@@ -94,12 +121,9 @@
                     .setTitle(R.string.tips)
                     .setMessage(R.string.text_first_join)
                     .setPositiveButton("知道了") { dialog: DialogInterface?, which: Int ->
-                        onFavoriteClick?.invoke(action)
-                        // The dialog button repeats the normal path below: callback, then flag
-                        // update, then rebind, using the action captured when the button was
-                        // clicked.
-                        item.setFavourite(if (action.getType() == 0) "0" else "1")
-                        notifyItemChanged(holder.bindingAdapterPosition)
+                        // The dialog button takes the same path as a click without the notice,
+                        // using the action captured when the button was clicked.
+                        applyJoin(item, action)
                     }.show()
                 // The shared flag is cleared as soon as the dialog opens, not when it is
                 // dismissed, so later clicks in any row skip the notice.
@@ -109,10 +133,33 @@
                 return@setOnClickListener
             }
 
-            onFavoriteClick?.invoke(action)
-            item.setFavourite(if (action.getType() == 0) "0" else "1")
-            // Rebinding redraws the join or cancel text from the flag that was just written.
-            notifyItemChanged(holder.bindingAdapterPosition)
+            applyJoin(item, action)
         }
     }
+
+    // The state is written before the callback runs, so a callback that answers at once through
+    // setJoined has the last word. The id is compared as well as the object, because the list may
+    // have been reloaded while the notice was open.
+    private fun applyJoin(item: ForumBoard, action: EventAction<String>) {
+        writeJoined(action.getType() != 0) {
+            it === item || (!item.fbId.isNullOrEmpty() && it.fbId == item.fbId)
+        }
+        onFavoriteClick?.invoke(action)
+    }
+
+    // Rows that already carry the wanted flag are skipped and not repainted.
+    private fun writeJoined(joined: Boolean, isTarget: (ForumBoard) -> Boolean) {
+        val flag = if (joined) "1" else "0"
+        data.forEachIndexed { index, board ->
+            if (isTarget(board) && !board.isFavourite().equals(flag)) {
+                board.setFavourite(flag)
+                // Adapter positions count the header, indexes into data do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_FAVOURITE)
+            }
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_FAVOURITE = "favourite"
+    }
 }
